The detail link under a moment's description does not always match the text on screen. The row decides whether the description runs past three lines by measuring the raw content, with emoticon codes still as plain characters. It always uses the header layout's left margin, even in the time-line layout, and the screen width read once at the start. A recycled row without description content can also keep the previous row's link and the topic spacing that goes with it. The link and that spacing should follow the description as the current row really displays it, in both layouts and at the current screen width.

The detail link is meant to tell the reader that a description is longer than the row shows. Binding decides this by building a StaticLayout and checking whether lineCount is greater than 3. The same answer then picks the topic view's top margin, either mHasDetailMargin or mUnHasDetailMargin. A wrong count therefore gives both a wrong link and wrong spacing below it.

The first cause is the text that gets measured. tvDesc receives the result of getSpannableStringWithFilterSet, which applies the EMOTICON and ATMEMBER filters. The StaticLayout, however, is built from the receiver of apply, which is the raw content string. Where an emoticon is written as a code of several characters, the measurement lays out all those characters, while the view most likely draws one icon in their place.

The second cause is the width. mTextWith subtracts the header layout's margin, 2131165882.toPx(), and dp_12 from the screen width. In the time-line branch the image block is moved to R.dimen.dp_72 instead, yet the measurement still uses mTextWith. Unless the two margins happen to be equal, the time-line layout counts lines at a width that belongs to the other layout.

There is a smaller fault in the same value. mTextWith is an initialised companion val, so the screen width is read once and kept. After a rotation or a fold, every later bind would measure against the old width. The subtraction is trivial, so there is nothing to gain from keeping it fixed.

The third cause is leftover state. tvDetail's visibility is only assigned inside it.content?.apply, which itself sits inside item.dynamicInfo?.let. If either value is null, nothing touches tvDetail, and the margin check then reads whatever the previous bind left there. The protobuf getters probably never return null in practice, but the code allows for null and then handles it wrongly, so I want one definite answer from every bind.

Take a description whose raw content, emoticon codes included, wraps to four lines, while the text with icons fits in three. Today lineCount is 4, the comparison 4 > 3 is true, and tvDetail appears with mHasDetailMargin although nothing is cut off. When the displayed text is measured, lineCount is 3, the comparison is false, the link is hidden and the topics get mUnHasDetailMargin.

For the width, assume a 1080 px screen on which dp_12 is 36 px, dp_72 is 216 px and the header margin is 180 px. A time-line row is measured today at 1080 - 180 - 36 = 864 px. With its own margin the figure is 1080 - 216 - 36 = 828 px. A text that just fits three lines at 864 px can need a fourth at 828 px, and today that row gets no link. Header rows keep 864 px.

The natural fix is to make the left margin chosen by the layout branch available to the measurement. I declare leftMargin before the branch and assign it on each side, so the compiler guarantees that it is set exactly once. The value that positions the image block is then the value used for the description's width. This assumes that tvDesc is aligned with the image block in the row's XML. That is probably so, because binding gives tvDesc no margin of its own, but it is worth checking in the layout file.

I considered asking tvDesc for its real line count instead. That count is only reliable after a layout pass, so the link and the topic margin would have to be set in a posted callback, and rows could jump while scrolling. A posted callback could also run after the holder has been bound to another item. Measuring up front keeps the decision synchronous, as it is now, so I keep the StaticLayout and correct its inputs.

For the text, I measure textView.text after it has been assigned, rather than holding the span result in a variable. This measures exactly what the view holds, and the getter does not give null even if the filter call did. The paint, the alignment, the spacing multiplier of 1f, the extra spacing of 0f and the false font padding flag stay as they are, because they are not part of the problem.

Description binding moves into its own method, bindDescription, which returns whether the link is shown. Missing dynamicInfo and empty or null content share one early path that clears the text, hides both views and returns false. The margin choice uses that return value, so it can no longer depend on a visibility from an earlier bind. For empty content the visible result is what it is today: the description is hidden, and an empty text does not exceed three lines.

tvDesc.tag needs some care, because other code may read it. Today it receives the dynamicInfo whenever content is not null, including when content is empty. I set it at the start of the method, so those cases keep their tag. When dynamicInfo is missing the tag becomes null instead of pointing at the previous entry, and null content now gets the current entry's tag. Both are consistent with the text being cleared.

mTextWith is public, so I keep its name, its Int type and its meaning as the header layout's width. It becomes a getter over the same calculation that binding uses, so a reader gets the same number as before on an unchanged screen and a current one after the screen width changes. The constructors are not affected: MomentItemConvert still builds the item in the same way, and the type check in MomentListFragment still holds.

Tests should pin down the boundary in both layouts: three displayed lines hide the link and four show it. One case should use content whose raw form needs four lines and whose filtered form needs three. Another should bind a time-line row with text that fits three lines at the header width but not at its own. A last one should bind a long description and then an entry without dynamicInfo to the same holder, and expect tvDesc and tvDetail to be gone and the topic margin to be mUnHasDetailMargin.

@@ -49,11 +49,24 @@
 
     companion object {
         /**
-         * Width used to measure description lines: screen width minus the header-mode left margin
-         * and a right-side dimension. It is a companion val, so it is computed once for all items
-         * on first access and keeps that value afterwards.
-         */
-        val mTextWith = ResolutionUtils.getScreenWidth(GarvaToApp.gContext) - 2131165882.toPx() - R.dimen.dp_12.toPx()
+         * Most lines a description may take before the detail link is shown.
+         */
+        private const val MAX_LINES_WITHOUT_DETAIL = 3
+
+        /**
+         * Description width in header mode. It is computed on every read, so it follows the
+         * current screen width.
+         */
+        val mTextWith: Int
+            get() = getDescWidth(2131165882.toPx())
+
+        /**
+         * Width used to measure description lines: screen width minus the left margin of the
+         * row's current layout and a right-side dimension.
+         */
+        private fun getDescWidth(leftMargin: Int): Int {
+            return ResolutionUtils.getScreenWidth(GarvaToApp.gContext) - leftMargin - R.dimen.dp_12.toPx()
+        }
     }
 
 
@@ -126,6 +139,57 @@
         return atInfoList
     }
 
+    /**
+     * Fills the description and shows the detail link only if the displayed text takes more than
+     * MAX_LINES_WITHOUT_DETAIL lines. Every path sets both views, so a recycled row keeps nothing
+     * from its previous entry. Returns whether the detail link is shown.
+     */
+    private fun bindDescription(
+        holder: ViewHolder,
+        dynamicInfo: DynamicInfo?,
+        leftMargin: Int
+    ): Boolean {
+        holder.tvDesc.tag = dynamicInfo
+
+        val content = dynamicInfo?.content.orEmpty()
+        if (dynamicInfo == null || TextUtils.isEmpty(content)) {
+            holder.tvDesc.text = null
+            holder.tvDesc.visibility = View.GONE
+            holder.tvDetail.visibility = View.GONE
+            return false
+        }
+
+        holder.tvDesc.visibility = View.VISIBLE
+        holder.tvDesc.text = RichTextManager.getInstance()
+            .getSpannableStringWithFilterSet(
+                GarvaToApp.gContext,
+                content,
+                features,
+                generateAtInfoList(dynamicInfo)
+            )
+
+        val hasDetail = measureLineCount(holder.tvDesc, getDescWidth(leftMargin)) > MAX_LINES_WITHOUT_DETAIL
+        holder.tvDetail.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        return hasDetail
+    }
+
+    /**
+     * Counts the lines the view's current text, spans included, takes at the given width, with
+     * spacing multiplier 1, no extra spacing and no font padding. It needs no layout pass.
+     */
+    private fun measureLineCount(textView: TextView, width: Int): Int {
+        val staticLayout = StaticLayout(
+            textView.text,
+            textView.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        return staticLayout.lineCount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder) {
 
         this.holder = holder
@@ -134,6 +198,9 @@
         // With a null item all content binding is skipped, but the click listeners at the end are
         // still attached.
         if (item != null) {
+
+            // Set by the layout branch below and used again to measure the description.
+            val leftMargin: Int
 
             if (mShowHeaderView) {
                 //inflate user header view
@@ -151,7 +218,7 @@
                 // reset before setUserInfo fills it.
                 holder.userHeadView?.reInit()
 
-                val leftMargin = 2131165882.toPx()
+                leftMargin = 2131165882.toPx()
                 holder.momentImageView.setLeftMargin(leftMargin)
                 holder.momentImageView.contentLeftMargin = leftMargin
                 holder.topicView.setLeftMargin(2131165882.toPx())
@@ -169,7 +236,7 @@
                     holder.timeLineContainer.visibility = View.VISIBLE
                 }
 
-                val leftMargin = R.dimen.dp_72.toPx()
+                leftMargin = R.dimen.dp_72.toPx()
                 holder.momentImageView.setLeftMargin(leftMargin)
                 holder.momentImageView.contentLeftMargin = leftMargin
                 holder.topicView.setLeftMargin(R.dimen.dp_72.toPx())
@@ -198,42 +265,11 @@
             holder.userHeadView?.type = mType
             holder.userHeadView?.setUserInfo(item, mItemClickListener)
 
-            //加载描述和detail,文字和话题加载
+            //加载描述和detail
+            val hasDetail = bindDescription(holder, item.dynamicInfo, leftMargin)
+
+            //话题加载
             item.dynamicInfo?.let {
-                if (TextUtils.isEmpty(it.content)) {
-                    holder.tvDesc.visibility = View.GONE
-                } else {
-                    holder.tvDesc.visibility = View.VISIBLE
-                }
-                it.content?.apply {
-                    holder.tvDesc.text = RichTextManager.getInstance()
-                        .getSpannableStringWithFilterSet(
-                            GarvaToApp.gContext,
-                            this,
-                            features,
-                            generateAtInfoList(it)
-                        )
-                    holder.tvDesc.tag = it
-
-                    // Measures the raw content, not the span text, at mTextWith with spacing
-                    // multiplier 1, no extra spacing and no font padding; more than three lines
-                    // shows the detail link, e.g. four lines show it and three hide it.
-                    val staticLayout = StaticLayout(
-                        this,
-                        holder.tvDesc.paint,
-                        mTextWith,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false
-                    )
-                    if (staticLayout.lineCount > 3) {
-                        holder.tvDetail.visibility = View.VISIBLE
-                    } else {
-                        holder.tvDetail.visibility = View.GONE
-                    }
-                }
-
                 // The topic view is hidden while it is refilled and shown again after its data and
                 // listener are set.
                 holder.topicView.visibility = View.GONE
@@ -275,9 +311,8 @@
                 holder.topicView.visibility = View.VISIBLE
             }
 
-            // This reads tvDetail's current visibility, which the measuring step set, or which
-            // remains from an earlier bind when content is null.
-            if (holder.tvDetail.visibility == View.VISIBLE) {
+            // hasDetail always comes from this bind, never from what a recycled row showed before.
+            if (hasDetail) {
                 holder.topicView.setTopMargin(mHasDetailMargin)
             } else {
                 holder.topicView.setTopMargin(mUnHasDetailMargin)
